In the bitmap page animator, the rule that a leftward step means the next page and a rightward one the previous page is written out separately for starting a drag and for spotting a reversal. The steps that record a press and set the current position are also spelled out again for a tap turn, a touch and the settle. Someone adjusting one copy can easily miss another, and the touch handler is hard to read with the whole drag inline. Please state each rule once and keep the touch handler short. Turns, reversals and settles must behave exactly as they do now.

The gesture logic answers one question in two different forms. When the first move arrives, the direction comes from comparing x with getDownX(): less than the press is NEXT, anything else is PREVIOUS. A few lines further on, the reversal test compares x with lastX, but it is written as a conditional on the current direction with two opposite comparisons, x > lastX for NEXT and x < lastX otherwise. Both express the same fact, that left means next and right means previous, yet a reader has to work through the signs to see it.

The position has the same trouble on a smaller scale. A press is pressDown followed by setCurrentX and setCurrentY with the same coordinates, and that trio stands both in turn and in the ACTION_DOWN branch. The setter pair stands a third time in computeScroll, fed from the scroller. None of this is wrong today. The risk is that the copies drift apart, for instance if a press ever needs one more step and only the touch path receives it.

I want a single function that takes two x values and says which turn a step between them asks for. Starting a drag then asks about the step from the press to the finger, and the reversal test asks about the step from the last move to this one. A reversal becomes what the word means: the latest step asks for a different turn from the one that is running. That reads without any sign juggling and leaves one line to inspect if the mapping is ever in doubt.

I considered a numeric sign per direction, multiplied into the difference between x and lastX. It would also remove the branch, but it puts arithmetic where a comparison of directions says the same thing more plainly, and the first move would still need its own conversion from position to direction. A function returning PageDirection serves both places as it stands.

Take a press at x 900 and moves to 600 and then 620. At present the first move finds 600 < 900 and begins NEXT; since 600 differs from the recorded 900 and is not greater, cancelled becomes false. The move to 620 finds 620 > 600 and sets cancelled. With the shared rule, 900 to 600 gives NEXT, which matches the running turn, so cancelled is false; 600 to 620 gives PREVIOUS, which does not match, so cancelled is true. The mirrored case, a press at 300 followed by 400 and 390, begins PREVIOUS and ends with cancelled true both ways.

The level case needs care, because the shared rule has to answer something when the two values are equal, and it answers PREVIOUS as the first move does now. For the reversal test that answer would be wrong during NEXT: a purely vertical move would count as turning back. The guard x != lastX therefore has to stay in front of the comparison, so that a move with no change in x keeps whatever cancelled already holds. I keep the comment explaining this next to the line, since the guard now matters even more.

One difference is worth stating. The present reversal test treats every direction other than NEXT as if it were PREVIOUS, whereas comparing directions would mark any step as a reversal if some third value were running. The drag passes only NEXT or PREVIOUS to begin, so a started drag probably never holds anything else. It still has to be checked that none of the subclasses sets another direction in the middle of a gesture.

The move handling also deserves its own private method. Inside the when branch it carries a nested condition, an early return true and most of the function's comments, which hides how simple the dispatch is. Moved out, the early exit becomes a plain return, and onTouchEvent still falls through to its final return true, so the view gets the same answer for every event. The order of work stays the same: decide, leave if nothing has started, update cancelled, record lastX, move, invalidate.

For the position I want one small helper that sets both coordinates, and a press helper built on it. The press helper must not take over lastX and decided, tempting as that is, because turn does not touch them in its press today and there is no reason for it to begin doing so. Those two assignments stay in the ACTION_DOWN branch. In computeScroll the scroller's currX and currY go through the same position helper, converted to floats as before and before isFinished is read.

All the new methods are private, so the four page animators that extend this class gain no new member to collide with, and PageView keeps calling computeScroll just as it does. A test should pin down the direction on a first move left of, level with and right of the press, then a reversal and a recovery in each direction, and a vertical move that leaves cancelled alone both when it is true and when it is false. A tap turn should still start from x 0 on the bottom row.

@@ -55,9 +55,7 @@
     open fun turn(direction: PageDirection): Boolean {
         // x 0 makes dx start at 0. The bottom row puts the press in the lower third, so the curl
         // lifts the bottom corner.
-        pressDown(0f, getHeight() - 1f)
-        setCurrentX(0f)
-        setCurrentY(getHeight() - 1f)
+        pressAt(0f, getHeight() - 1f)
         if (!begin(direction)) return false
         // Starting from dx 0, the settle covers the full width: a width of 1080 gives a scroll of
         // -1080 to the next page in 400 ms.
@@ -77,6 +75,17 @@
         return true
     }
 
+    /** Records a press and puts the current position on it, so dx starts at 0. */
+    private fun pressAt(x: Float, y: Float) {
+        pressDown(x, y)
+        placeAt(x, y)
+    }
+
+    private fun placeAt(x: Float, y: Float) {
+        setCurrentX(x)
+        setCurrentY(y)
+    }
+
     override fun onStart() {
         getView().invalidate()
     }
@@ -86,32 +95,35 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressDown(x, y)
-                setCurrentX(x)
-                setCurrentY(y)
+                pressAt(x, y)
                 lastX = x
                 decided = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (!decided) {
-                    decided = true
-                    // The first move fixes the direction: left of the press is NEXT, and level
-                    // with it or right of it is PREVIOUS.
-                    begin(if (x < getDownX()) PageDirection.NEXT else PageDirection.PREVIOUS)
-                }
-                if (!isStarted()) return true
-                // Reversal is judged against the last move, not the press. During NEXT, a step
-                // from 500 to 520 sets cancelled and a later step left clears it; a move with no
-                // change in x keeps the current value.
-                if (x != lastX) cancelled = if (getDirection() == PageDirection.NEXT) x > lastX else x < lastX
-                lastX = x
-                moveTo(x, y)
-                getView().invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(x, y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
+
+    /** One MOVE of a gesture: the first one fixes the direction, by its side of the press. */
+    private fun dragTo(x: Float, y: Float) {
+        if (!decided) {
+            decided = true
+            begin(turnFor(getDownX(), x))
+        }
+        if (!isStarted()) return
+        // Reversal is judged against the last move, not the press. During NEXT, a step from 500
+        // to 520 sets cancelled and a later step left clears it; a move with no change in x keeps
+        // the current value.
+        if (x != lastX) cancelled = turnFor(lastX, x) != getDirection()
+        lastX = x
+        moveTo(x, y)
+        getView().invalidate()
+    }
+
+    /** The turn a step asks for: to the left is NEXT, and level or to the right is PREVIOUS. */
+    private fun turnFor(fromX: Float, toX: Float): PageDirection =
+        if (toX < fromX) PageDirection.NEXT else PageDirection.PREVIOUS
 
     protected open fun settle() {
         if (!isStarted()) return
@@ -138,8 +150,7 @@
     open fun computeScroll() {
         val scroller = getScroller()
         if (!scroller.computeScrollOffset()) return
-        setCurrentX(scroller.currX.toFloat())
-        setCurrentY(scroller.currY.toFloat())
+        placeAt(scroller.currX.toFloat(), scroller.currY.toFloat())
         // postInvalidate asks for another frame, which brings the next computeScroll call.
         if (scroller.isFinished) finish() else getView().postInvalidate()
     }
